The temperature setters send whatever number they are given straight to the thermostat, even though the sensor already reports fixed lower and upper limits for each scale (50 to 90 in Fahrenheit, 9 to 32 in Celsius). A setpoint outside that range reaches the service unchanged, and at best the failure is only logged while nothing moves. Setting the target, cool or heat temperature should instead pull an out-of-range value to the nearest reported limit in the unit being sent. That way the user still gets the closest setpoint the thermostat supports. In-range values and parsing behaviour should not change.

Today the sensor knows its own limits but never uses them. getHiTemp returns "90" when the scale is "F" and "32" otherwise, and getLoTemp returns "50" or "9" on the same test. Those literals sit inline in the two getters, and nothing else in the class refers to them. The three setters that actually change a setpoint are setTargetTemperature, setCoolDegree and setHeatDegree. Each one parses the string and passes the number directly to nestApi.thermostats, with only the shared callback attached.

So a value like "95" on a Fahrenheit thermostat is parsed to 95 and handed to setTargetTemperatureHighF. The default callback from ensureCallback only logs failures with Log.e, so a rejected setpoint leaves the thermostat where it was and tells the user nothing. The range the UI is told about is not one the setters enforce. The fix belongs in this class, because the class already owns those limits.

I want one source of truth for the limits. I'll add four private static final long constants, MIN_TEMP_F, MAX_TEMP_F, MIN_TEMP_C and MAX_TEMP_C, holding 50, 90, 9 and 32. The getters will return String.valueOf of them. I'm choosing long even for Celsius on purpose. String.valueOf of a long 32 is "32", exactly what getHiTemp returns today. A double constant would turn it into "32.0" and quietly change what callers display. The constants are static, so they add no instance state and nothing new reaches the sensor's serialized form.

Next come two small private helpers, clampFahrenheit(long) and clampCelsius(double). Each is Math.max of the minimum and Math.min of the maximum and the value. When the value actually moves, each helper writes one Log.i line under the existing "NestSensor" tag, so a clamped setpoint can be traced without being reported as an error. In clampCelsius the long limits widen to double through the Math.max and Math.min overloads, so no cast is needed.

NaN needs a thought in the Celsius helper. Double.parseDouble accepts "NaN", and Math.min and Math.max both propagate it, so it would come out of the clamp as NaN anyway. I'll return it early and unchanged so that behaviour is explicit rather than accidental. Today that value goes to the service as is, and deciding what NaN should mean is a separate question from range limiting. "Infinity" and "-Infinity", on the other hand, are clamped to 32 and 9, which is the sensible reading.

I considered doing the clamping in the callers instead, at the seek arc in the thermostat screen. That would leave every other caller of setCoolDegree or setHeatDegree unprotected, and the limits would then live in two places. Another option is to read getHiTemp and getLoTemp and parse their strings inside the setters. But those getters pick the unit by testing for "F", while setTargetTemperature picks it by testing for "C". With a null scale they disagree: the getters would report Celsius limits while setTargetTemperature sends Fahrenheit. Clamping per unit, in the branch that already chose the unit, avoids that mismatch entirely. A Fahrenheit call always gets Fahrenheit limits, whatever the scale test looked like.

Parsing stays exactly as it is. In setTargetTemperature the Fahrenheit branch still calls Long.parseLong, so "72.5" still throws there, and the existing comment saying nothing catches it stays true. I'll extend that comment to say a parsed value outside the unit's range is sent as the nearest limit. In setCoolDegree and setHeatDegree the clamp wraps the already-parsed number inside the existing try. A NumberFormatException still happens before any clamping and is still only printed, so nothing is sent. I'll add a sentence to the setCoolDegree comment about clamping, since that comment describes what reaches the service.

The getHiTemp comment currently says the limits are fixed per scale and not read from the device. That stays true, but it should now also say these are the same limits the setters clamp to. Otherwise a reader has no reason to look for the connection. getLoTemp has no comment of its own and keeps pointing back to getHiTemp's, so it only swaps its literals for the constants.

Two examples show the difference. On a thermostat whose scale is "F", setCoolDegree("95") currently sends setTargetTemperatureHighF with 95. After the change it sends 90 and logs that 95 was clamped to 90. On a "C" thermostat, setHeatDegree("5.5") currently sends setTargetTemperatureLowC with 5.5. After the change it sends 9.0. setTargetTemperature("100") on a Fahrenheit thermostat goes from sending 100 to sending 90. In every case, an in-range input such as "72" in Fahrenheit or "21.5" in Celsius is sent exactly as before.

Callers should be unaffected in practice. The thermostat screen builds its heat and cool values from the seek arc's restrictions, and it probably already keeps them inside the reported limits, so its calls should behave as today. Nothing outside the class can see the new constants or helpers. All the getters return the same strings they do now, including getHiTemp's "32" for a null scale.

There is a subtler edge in how the cool and heat setters pick their unit. They call getDescription().equals("F"), which throws on a null scale. I'm leaving that untouched, because this change is about range, not about null handling. Whichever branch runs, the clamp matches that branch's unit, so a Celsius value is never held to Fahrenheit limits or the other way round.

I'm not enforcing a minimum gap between the cool and heat setpoints in heat-cool mode. That would need knowledge of both values at once and of the current mode, and it is a different rule from keeping a single setpoint inside its range. Each setter stays independent and only guards its own number.

A test should pin the boundaries precisely. In Fahrenheit, 50 and 90 pass through unchanged, 49 becomes 50 and 91 becomes 90. In Celsius, 9.0 and 32.0 pass through, 8.9 becomes 9.0 and 32.1 becomes 32.0. "NaN" in Celsius reaches the API as NaN, and "Infinity" becomes 32.0. It should also check that getHiTemp and getLoTemp still return "90", "50", "32" and "9" as plain integers with no decimal point. Finally it should confirm that a non-numeric Fahrenheit string in setCoolDegree still sends nothing.

Overall the change touches the constant declarations, the two helpers next to ensureCallback, the three setters and the two limit getters. The limits that the sensor advertises become the limits it enforces.

@@ -33,6 +33,14 @@
      * setCallback. setDescription uses it without creating it.
      */
     private Callback callback;
+    /**
+     * Setpoint limits per scale. getHiTemp and getLoTemp report them, and the temperature setters
+     * pull a value outside them to the nearest limit of the unit being sent.
+     */
+    private static final long MIN_TEMP_F = 50;
+    private static final long MAX_TEMP_F = 90;
+    private static final long MIN_TEMP_C = 9;
+    private static final long MAX_TEMP_C = 32;
 
     @Override
     public void applySensorData(SensorData sensorData) {
@@ -57,6 +65,32 @@
         }
     }
 
+    /**
+     * Pulls a Fahrenheit setpoint into MIN_TEMP_F..MAX_TEMP_F, logging when it had to move.
+     */
+    private long clampFahrenheit(long value) {
+        long clamped = Math.max(MIN_TEMP_F, Math.min(MAX_TEMP_F, value));
+        if (clamped != value) {
+            Log.i("NestSensor", "Fahrenheit setpoint " + value + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Pulls a Celsius setpoint into MIN_TEMP_C..MAX_TEMP_C, logging when it had to move. NaN is
+     * returned unchanged.
+     */
+    private double clampCelsius(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double clamped = Math.max(MIN_TEMP_C, Math.min(MAX_TEMP_C, value));
+        if (clamped != value) {
+            Log.i("NestSensor", "Celsius setpoint " + value + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
     public String getAwayTemperatureHigh() {
         // A scale of exactly "C" picks Celsius; null or any other value falls back to Fahrenheit.
         if (thermostat.getTemperatureScale()!=null && thermostat.getTemperatureScale().equals("C")) {
@@ -70,10 +104,11 @@
         ensureCallback();
         if (thermostat.getTemperatureScale()!=null && thermostat.getTemperatureScale().equals("C")) {
             // Celsius is parsed as a double and Fahrenheit as a long, so "21.5" works in Celsius
-            // but throws in Fahrenheit; nothing here catches that exception.
-            nestApi.thermostats.setTargetTemperatureC(getSensorId(), Double.parseDouble(value), callback);
-        } else {
-            nestApi.thermostats.setTargetTemperatureF(getSensorId(), Long.parseLong(value), callback);
+            // but throws in Fahrenheit; nothing here catches that exception. A parsed value outside
+            // the range of its unit is sent as the nearest limit.
+            nestApi.thermostats.setTargetTemperatureC(getSensorId(), clampCelsius(Double.parseDouble(value)), callback);
+        } else {
+            nestApi.thermostats.setTargetTemperatureF(getSensorId(), clampFahrenheit(Long.parseLong(value)), callback);
         }
     }
 
@@ -165,10 +200,11 @@
         try {
             // The unit comes from getDescription, which is the thermostat's scale. A value that
             // fails to parse, such as "72.5" for Fahrenheit, is only printed and nothing is sent.
+            // A parsed value outside the range of its unit is sent as the nearest limit.
             if (getDescription().equals("F")) {
-                nestApi.thermostats.setTargetTemperatureHighF(thermostat.getDeviceId(), Long.parseLong(value), callback);
+                nestApi.thermostats.setTargetTemperatureHighF(thermostat.getDeviceId(), clampFahrenheit(Long.parseLong(value)), callback);
             } else {
-                nestApi.thermostats.setTargetTemperatureHighC(thermostat.getDeviceId(), Double.parseDouble(value), callback);
+                nestApi.thermostats.setTargetTemperatureHighC(thermostat.getDeviceId(), clampCelsius(Double.parseDouble(value)), callback);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -189,9 +225,9 @@
         ensureCallback();
         try {
             if (getDescription().equals("F")) {
-                nestApi.thermostats.setTargetTemperatureLowF(thermostat.getDeviceId(), Long.parseLong(value), callback);
+                nestApi.thermostats.setTargetTemperatureLowF(thermostat.getDeviceId(), clampFahrenheit(Long.parseLong(value)), callback);
             } else {
-                nestApi.thermostats.setTargetTemperatureLowC(thermostat.getDeviceId(), Double.parseDouble(value), callback);
+                nestApi.thermostats.setTargetTemperatureLowC(thermostat.getDeviceId(), clampCelsius(Double.parseDouble(value)), callback);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -201,11 +237,11 @@
     @Override
     public String getHiTemp() {
         // Fixed upper limits per scale, not read from the device; getLoTemp returns the matching
-        // lower limits.
-        if (thermostat.getTemperatureScale()!=null && thermostat.getTemperatureScale().equals("F")) {
-            return "90";
-        } else {
-            return "32";
+        // lower limits. The temperature setters clamp to these same limits.
+        if (thermostat.getTemperatureScale()!=null && thermostat.getTemperatureScale().equals("F")) {
+            return String.valueOf(MAX_TEMP_F);
+        } else {
+            return String.valueOf(MAX_TEMP_C);
         }
     }
 
@@ -308,9 +344,9 @@
     @Override
     public String getLoTemp() {
         if (thermostat.getTemperatureScale()!=null && thermostat.getTemperatureScale().equals("F")) {
-            return "50";
-        } else {
-            return "9";
+            return String.valueOf(MIN_TEMP_F);
+        } else {
+            return String.valueOf(MIN_TEMP_C);
         }
     }
 
